Several ways a WeChat share can fail are never reported to the listener. The share then just stops and the caller waits forever. The silent cases are:
- a platform type other than chat or timeline;
- an image share whose image bytes or local path are missing;
- a request the SDK refuses to send;
- a result code outside the handled list;
- a result delivered without an intent, which currently crashes.

Every such failure should end the share with onError and a message that says what went wrong, including the error code when WeChat gives no text. That way callers can stop waiting and show users something useful.

Today the class reports failure in only two places. One is the download subscriber's onError, which hides the delegate activity and passes the exception to the listener. The other is the block of four listed error codes in onShareCallback. Every other failure either disappears or blows up, and the listener is left waiting for a callback that never comes.

The clearest gap is at the end of shareToWXBase. The result of api.sendReq(req) is ignored. The SDK returns false when it will not send a request, for example when the message fails its own argument checks or WeChat cannot take it. In that case nothing ever comes back through onShareCallback. onStart has already fired, so the caller sees a share begin and never end. I check the return value and report a refused request as an error. The message names the transaction and scene, which tells chat from timeline and, except for a mini program, which media type was built.

The second gap is in share(). Only platform types 5 and 6 are handled, and the comment admits that any other type "returns without sending anything or notifying the listener". A WeChat platform built with a wrong type therefore fails with no trace. I add an else branch that ends the share with an error naming the type. For a platform of type 7, today's code does nothing. With the change the listener gets onError with "unsupported platform type for WeChat share:7".

The SHARE_IMAGE case is the third gap. It puts imageData into the WXImageObject even when imageData is null, and the existing comment says so outright. A null imageData happens when the share had no image URL. It also happens when JPEG encoding produced nothing. Sending an image object with no data is exactly the kind of request the SDK refuses, so it only moves the silence to sendReq. I stop such a share before building the request, with a message that includes the image URL so the caller can see which share lacked its image. SHARE_IMAGE_LOCAL has the same weakness with a blank getImagePath(), and I guard it with StringUtils.isBlank, which the file already uses. Both guards return before onStart. That keeps the existing rule that onStart fires only once a request is about to go out.

These early failures should behave like the failed download, which is the one path that already ends a share before sending. It hides SocialDelegateActivity and then calls the listener. I pull that into a small private helper that logs the cause, hides the delegate activity and notifies the listener. The unsupported type, the two image guards and the refused request all use it.

A second, smaller helper wraps the null check on getPlatformActionListener() and the onError call with ACTION_SHARE. onShareCallback needs that part without hiding the activity. That method never hid it before, and a result arriving there probably means the delegate activity is already on its way out. I keep the two apart rather than hiding the activity from onShareCallback, because that would change behaviour the task does not ask about.

In the refused-request case the listener now sees onStart followed by onError. I accept this on purpose: onStart has truly fired by then, and suppressing it would mean reordering the send. A test should pin this order down: with a mocked IWXAPI whose sendReq returns false, expect onStart once, then onError once, and no onComplete.

onShareCallback has two problems. First, it calls intent.getIntExtra on an intent that may be null, and the comment only says it "must not be null". A null intent is a NullPointerException inside the result path. I turn it into an onError whose message carries the resultCode, since a result with no data cannot say whether the share worked. Second, the default branch drops any errCode not in the list. The SDK has codes beyond those listed, so the listener can miss a real failure. I route the default case to onError with the unexpected code in the message, adding errMsg when it has text. For an errCode of 42, the present lines do nothing at all. The new lines call onError with "WeChat share ended with unexpected errCode:42".

The listed error codes currently build new Throwable(errMsg), and errMsg is often absent, which gives a Throwable with a null message. For an intent without extras, errCode falls back to -1 (ERR_COMM) and errMsg is null. Today the listener gets a Throwable whose getMessage() is null. With the change it gets "WeChat share failed, errCode:-1". When errMsg has text it is passed through unchanged, so callers that already show WeChat's own text see no difference. Success and cancel keep their onComplete and onCancel calls exactly as now.

The download subscriber also gets attention. Its log line builds from e.getMessage(), which is null for many exceptions. I log the exception itself, so the class name shows. The listener still receives the original exception object, because callers may inspect its type. In onNext, a null bitmap would be handed straight to the background and JPEG helpers. I treat a null bitmap as "no image": the fields stay as share() left them, null, and shareToWXBase proceeds. A webpage or music share then simply goes without a thumbnail. An image share is refused by the new SHARE_IMAGE guard with a clear message. A null result from bitmapToJpegBytes is handled the same way, with a log line so the cause is visible.

The shrinking loop has a quieter failure. BitmapFactory.decodeByteArray returns null when it cannot decode, and that null goes straight into bitmapToPngBytes. The outcome of that depends on the helper, so the loop may end with null bytes or throw. I stop shrinking when the decode fails, log it, and drop the thumbnail. The message then goes out without a thumbnail rather than with bytes over the 32 KB target the loop exists to reach, which the SDK would probably reject. Dropping only the thumbnail seems better than failing the whole share, because the thumbnail is decoration for every type except SHARE_IMAGE, and SHARE_IMAGE uses imageData, which the loop never touches.

I considered failing the share outright whenever the download yields no usable bytes. That would punish webpage shares that merely lack a preview. Letting shareToWXBase decide per share type puts the judgement where the media object is chosen. I also considered wrapping the download exception in a new Throwable with the URL in its message. The log already records the URL, and replacing the exception would change what listeners receive today for no gain.

Several comments become false and need mending: the one in share() about silently returning, the two in onShareCallback about a non-null intent and dropped codes, and the SHARE_IMAGE note about sending null. Tests should cover each new onError path through a mocked listener: unsupported type, blank local path, SHARE_IMAGE without an image URL, a false sendReq, a null intent, an unlisted errCode, and a listed code with a null errMsg. Each should produce exactly one onError, with a message containing the type, URL or code it names. A forced web share with SHARE_IMAGE params should still send a webpage request, since the forced type never reaches the image guards.

@@ -84,6 +84,27 @@
     }
 
     /**
+     * Hands a share failure to the listener as onError with code ACTION_SHARE; nothing happens
+     * when no listener is set.
+     */
+    private void notifyShareError(Throwable cause) {
+        if (mPlatform.getPlatformActionListener() != null) {
+            mPlatform.getPlatformActionListener().onError(mPlatform, Platform.ACTION_SHARE, cause);
+        }
+    }
+
+    /**
+     * Ends a share whose request never reaches WeChat: logs the cause, hides the delegate activity
+     * as a failed download does, and reports the cause to the listener. No result will come back
+     * through onShareCallback for such a share.
+     */
+    private void failUnsent(Throwable cause) {
+        CLog.e("SocialLog", "share fail:" + cause.getMessage());
+        SocialDelegateActivity.hide(SocialManager.getInstance().getContext());
+        notifyShareError(cause);
+    }
+
+    /**
      * Downloads the share image and turns it into thumbnail and full image bytes before building
      * the message; sns is passed through unchanged to shareToWXBase.
      */
@@ -103,16 +124,22 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed download ends the share here: the delegate activity is hidden,
-                        // the listener gets onError, and no request is sent.
-                        CLog.e("SocialLog", "download photo fail:" + e.getMessage() + ";img url:" + mSharePar.getImageUrl());
+                        // the listener gets onError with the original exception, and no request
+                        // is sent. The exception itself is logged, since its message may be null.
+                        CLog.e("SocialLog", "download photo fail:" + e + ";img url:" + mSharePar.getImageUrl());
                         SocialDelegateActivity.hide(SocialManager.getInstance().getContext());
-                        if (mPlatform.getPlatformActionListener() != null) {
-                            mPlatform.getPlatformActionListener().onError(mPlatform, Platform.ACTION_SHARE, e);
-                        }
+                        notifyShareError(e);
                     }
 
                     @Override
                     public void onNext(Bitmap bitmap) {
+                        if (bitmap == null) {
+                            // Nothing to encode: the share goes on without a thumbnail, and an
+                            // image share is refused in shareToWXBase for lack of image bytes.
+                            CLog.e("SocialLog", "download photo gave no bitmap;img url:" + mSharePar.getImageUrl());
+                            shareToWXBase(mSharePar, sns);
+                            return;
+                        }
                         if (!DeviceUtils.isSamsungDevice()) {
                             // 非三星设备先给图片铺上白色背景
                             bitmap = BitmapUtils.applyBackgroundColor(Color.WHITE, bitmap);
@@ -120,6 +147,11 @@
                         // The full JPEG is kept as imageData before thumbData is shrunk below.
                         thumbData = BitmapUtils.bitmapToJpegBytes(bitmap);
                         imageData = thumbData;
+                        if (imageData == null) {
+                            // Both fields stay null; shareToWXBase decides whether the share
+                            // type can go out without them.
+                            CLog.e("SocialLog", "encode photo to jpeg fail;img url:" + mSharePar.getImageUrl());
+                        }
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inSampleSize = 1;
                         // Shrinks until the thumbnail is under 32 KB. Each pass decodes the
@@ -129,7 +161,16 @@
                         // bytes are PNG, not JPEG.
                         while (thumbData != null && thumbData.length >= 32 * 1024) {
                             options.inSampleSize *= 2;
-                            thumbData = BitmapUtils.bitmapToPngBytes(BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length, options));
+                            Bitmap scaled = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length, options);
+                            if (scaled == null) {
+                                // The bytes cannot be decoded again, so they cannot be shrunk
+                                // under 32 KB; the message goes out without a thumbnail instead
+                                // of with one over the limit.
+                                CLog.e("SocialLog", "shrink thumbnail fail at inSampleSize " + options.inSampleSize + ";img url:" + mSharePar.getImageUrl());
+                                thumbData = null;
+                                break;
+                            }
+                            thumbData = BitmapUtils.bitmapToPngBytes(scaled);
                         }
                         // Runs only after both byte fields are set for this bitmap.
                         shareToWXBase(mSharePar, sns);
@@ -175,12 +216,17 @@
 
     @Override
     public void onShareCallback(int requestCode, int resultCode, Intent intent) {
-        // intent must not be null. errCode defaults to -1 (ERR_COMM) when absent, which is
-        // reported as an error.
+        if (intent == null) {
+            // A result without data cannot tell success from failure, so it is reported as an
+            // error instead of failing on the missing intent.
+            notifyShareError(new Throwable("WeChat share result arrived without data, resultCode:" + resultCode));
+            return;
+        }
+        // errCode defaults to -1 (ERR_COMM) when absent, which is reported as an error.
         int errCode = intent.getIntExtra("errCode", -1);
         String errMsg = intent.getStringExtra("errMsg");
-        // Only the listed codes reach the listener; any other errCode falls to default and is
-        // dropped without a callback.
+        // Success and cancel go to onComplete and onCancel; every other errCode, including ones
+        // not listed below, reaches onError.
         switch (errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (mPlatform.getPlatformActionListener() != null) {
@@ -196,12 +242,12 @@
             case BaseResp.ErrCode.ERR_COMM:
             case BaseResp.ErrCode.ERR_SENT_FAILED:
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                if (mPlatform.getPlatformActionListener() != null) {
-                    // errMsg may be null, which gives a Throwable with a null message.
-                    mPlatform.getPlatformActionListener().onError(mPlatform, Platform.ACTION_SHARE, new Throwable(errMsg));
-                }
+                // A missing or blank errMsg is replaced by a message naming the errCode.
+                notifyShareError(new Throwable(StringUtils.isBlank(errMsg) ? "WeChat share failed, errCode:" + errCode : errMsg));
                 break;
             default:
+                notifyShareError(new Throwable("WeChat share ended with unexpected errCode:" + errCode
+                        + (StringUtils.isBlank(errMsg) ? "" : ", errMsg:" + errMsg)));
                 break;
         }
 
@@ -213,12 +259,14 @@
         // downloads no image, which would otherwise reuse the old thumbnail.
         thumbData = null;
         imageData = null;
-        // Any platform type other than 5 or 6 returns without sending anything or notifying the
-        // listener.
+        // Platform types 5 and 6 are the only WeChat scenes; any other type sends nothing and
+        // ends the share with onError.
         if (mPlatform.getPlatformType() == 5) {
             shareToWX(shareParams);
         } else if (mPlatform.getPlatformType() == 6) {
             shareToSNS(shareParams);
+        } else {
+            failUnsent(new Throwable("unsupported platform type for WeChat share:" + mPlatform.getPlatformType()));
         }
 
     }
@@ -253,6 +301,11 @@
         }
         switch (shareType) {
             case ShareParams.SHARE_IMAGE_LOCAL:
+                if (StringUtils.isBlank(shareParams.getImagePath())) {
+                    // Without a path there is no image to send; fail before onStart.
+                    failUnsent(new Throwable("local image share has no image path"));
+                    return;
+                }
                 WXImageObject imageObject = new WXImageObject();
                 // A local image is sent as a file path, not as bytes.
                 imageObject.imagePath = shareParams.getImagePath();
@@ -260,9 +313,14 @@
                 transaction = "img";
                 break;
             case ShareParams.SHARE_IMAGE:
+                if (imageData == null) {
+                    // No image was downloaded or encoded for this share, so there is nothing to
+                    // send; fail before onStart instead of sending an empty image.
+                    failUnsent(new Throwable("image share has no image data;img url:" + shareParams.getImageUrl()));
+                    return;
+                }
                 WXImageObject imageObject1 = new WXImageObject();
-                // The shared image is the downloaded image before compression, and null if
-                // this share downloaded no image.
+                // The shared image is the downloaded image before compression.
                 imageObject1.imageData = imageData;
                 transaction = "img";
                 mediaMessage.mediaObject = imageObject1;
@@ -305,8 +363,11 @@
             req.message = mediaMessage;
             req.scene = isSNS ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
             // Returns before the user finishes; the result comes back later through
-            // onShareCallback.
-            api.sendReq(req);
+            // onShareCallback. A false return means the SDK refused the request and no result
+            // will come back, so the share ends with onError after the onStart above.
+            if (!api.sendReq(req)) {
+                failUnsent(new Throwable("WeChat refused the share request, transaction:" + req.transaction + ", scene:" + req.scene));
+            }
         }
     }
 }
